In a category that allows only one choice, picking skins (pifu) inside the drawer leaves the other items of that category selected. Picking a plain item leaves another item's skins selected, so that item returns as chosen when its drawer is opened. A saved skin also comes back without its item being marked. Please make the selection consistent: one chosen item per single-choice category, with or without skins, and an item marked whenever one of its skins is. Several skins of one item stay allowed, only browsing skins clears nothing on other items, and restored selections are never pruned.

The picker has one selection rule per category, carried by multi_choose, and a second rule that ties an item to its pifu entries. The present code applies the first rule only to items without entries and applies the second only while somebody is tapping. Both gaps end in the same place: the tree handed back by tv_sure can describe a choice the category does not allow, or one that contradicts itself.

The plain branch of the level-2 tap is where the first rule lives. With multi_choose 0 it walks equipmentSetList2, sets the tapped item and clears select on every other one. It never looks at the entries of those other items. The drawer branch then derives an item's flag from its entries, counting the selected ones and calling setSelect(num > 0). An entry that survives the clearing is therefore enough to bring its item back.

A single-choice category with a plain item C and an item B that has entries b1 and b2 shows it. I pick b1, so b1 and B are true. I tap C: C becomes true and B becomes false, but b1 stays true. I tap B again just to look: num is 1, so B becomes true while C is still true. Two items are now selected where one is allowed, and I have picked nothing in that last step.

The level-3 tap has the more direct form of the same fault. It toggles the entry, counts the selected ones, and sets the parent accordingly. It never reads multi_choose. If C is selected and I then pick b2, B is set and C is left alone, so one ordinary pick is enough to break the rule.

With the new lines the same steps stay consistent. Tapping C calls clearSiblings, which runs clearItem on B and takes b1 down with it. Tapping B then finds no selected entry, so B stays false and C stays true. Picking b2 sets b2 and B, and because the category is single-choice it clears C. At every step at most one item is selected.

I clear siblings only when an entry has just become selected, not when the drawer opens and not when an entry is switched off. Opening the drawer is browsing, and losing a previous choice for looking would be a worse surprise than the present fault. Switching an entry off says nothing about the other items either. If b2 was the only selected entry, switching it off simply leaves B unselected, as it does now.

There is a question of whether single choice should also mean a single entry. The present level-3 code lets several entries of one item be selected whatever multi_choose says, and the existing rule speaks of siblings at level two. I keep that: the limit is one item, and its entries remain free. Tightening it would change what users can pick without anything in this code suggesting that it is intended.

Values of multi_choose other than 0 and 1 do nothing for plain items today. isSingleChoice tests for exactly 0, and the toggle stays behind its own test for 1, so those values still change nothing there. For entries, any value other than 0 keeps toggling without touching the siblings, which is the present behaviour.

The second gap is in restoring a saved selection. When a token's id matches an entry, loadData sets select on that entry and moves on, and the item above it is untouched. Take the token "x_12_3" where 12 is the data_id of an entry: the entry becomes true and its item stays false. Confirming straight away returns an entry that is selected under an unselected item, although a tap on that same entry would have selected both.

I could set the parent flag right at that match, but a tree returned earlier can carry the same mismatch, and it reaches loadData(List) without any tokens to match. So I run selectParentsOfPifu over the beans after the optional preselection, which covers both routes. It only ever raises a flag. An item whose own id was saved can be without a selected entry, and a recomputation in both directions would then silently drop it on load.

Restored data may itself contain two items in a single-choice category, since the present code can produce that. I do not prune it. There is no sound way to tell which of the two was meant, and discarding part of a saved choice before the user does anything is not the picker's job. The next pick in that category settles it, because both tap routes clear the siblings.

The matching of tokens moves into preselect and preselectItems and otherwise keeps its order: the category id first, then data_id of each child, then data_id of each entry. A category match still ends the scan over categories, a child match ends the scan of that category's children, and an entry match ends only the entry loop. For "x_12_3" matching a child the count is still "3", and for "x_12" it is still "0". An entry match still sets no count. The comment on listNum has to name the new place where tokens are split.

The new pass over the beans reads getList and getPifu even when there is nothing to preselect, where loading previously did not go into the tree. A null there must not turn into a crash on opening, so selectParentsOfPifu, hasSelectedPifu and clearItem tolerate it. doReset uses clearItem for the item and its entries and sets the count to "0" itself, because clearing a sibling should not wipe its num: the present sibling clearing leaves num alone as well. As a side effect reset no longer trips over an item whose entries are null.

EditWriteMessageActivity and WriteMessageActivity both open this screen, and nothing about how they do so has to change. They probably turn the returned flags back into a saved string, so it still has to be checked that a restored item now marked along with its entry is handled as it is after a manual pick. Tests should pin down the sequence b1, C, B, b2 with multi_choose 0, the same taps with multi_choose 1 where nothing else is cleared, two entries of one item both staying selected, a token that matches an entry marking its item, and a restored pair of items surviving the load.

@@ -6,6 +6,10 @@
  * loadData(List). Lists two and three hold the same bean objects as the tree under
  * equipmentSetList1, so every selection change edits that tree, and tv_sure returns the tree to
  * the caller.
+ *
+ * Two rules hold for selections. A level-2 item is selected whenever one of its pifu entries is,
+ * and a pick in a category with multi_choose 0 clears every other item of that category together
+ * with the pifu entries of those items.
  */
 package com.callenix.zuhaowan.ui.release.view;
 
@@ -65,8 +69,8 @@
     private List<EquipmentSetBean> equipmentSetList2 = new ArrayList<>();
     private List<EquipmentSetBean> equipmentSetList3 = new ArrayList<>();
     /**
-     * Remembered so that a level-2 tap can read multi_choose from the current category and a
-     * level-3 tap can update its parent level-2 item.
+     * Remembered so that level-2 and level-3 taps can read multi_choose from the current category
+     * and a level-3 tap can update its parent level-2 item.
      */
     private int level1position, level2position;
     /**
@@ -79,7 +83,7 @@
     private String token;
     private String equipment;
     /**
-     * Non-empty tokens from the comma-separated "equipment" extra. loadData(List) splits each one
+     * Non-empty tokens from the comma-separated "equipment" extra. preselect(List) splits each one
      * on "_", taking an id from the second part and an optional count from the third.
      */
     private List<String> listNum = new ArrayList<>();
@@ -165,6 +169,70 @@
         }
     }
 
+    /**
+     * Whether the category shown in list two allows only one selected item.
+     */
+    private boolean isSingleChoice() {
+        return equipmentSetList1.get(level1position).getMulti_choose() == 0;
+    }
+
+    /**
+     * Whether at least one pifu entry of the level-2 item is selected.
+     */
+    private boolean hasSelectedPifu(EquipmentSetBean item) {
+        if (item.getPifu() != null) {
+            for (int i = 0; i < item.getPifu().size(); i++) {
+                if (item.getPifu().get(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects a level-2 item together with its pifu entries. An entry left selected would bring
+     * the item back the next time its drawer opens. The count in num is not touched.
+     */
+    private void clearItem(EquipmentSetBean item) {
+        item.setSelect(false);
+        if (item.getPifu() != null) {
+            for (int i = 0; i < item.getPifu().size(); i++) {
+                item.getPifu().get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every item of list two except the one at position.
+     */
+    private void clearSiblings(int position) {
+        for (int i = 0; i < equipmentSetList2.size(); i++) {
+            if (i != position) {
+                clearItem(equipmentSetList2.get(i));
+            }
+        }
+    }
+
+    /**
+     * Selects each level-2 item that has a selected pifu entry. It never deselects anything, so an
+     * item that was saved by its own id stays selected.
+     */
+    private void selectParentsOfPifu(List<EquipmentSetBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            EquipmentSetBean level1 = beans.get(i);
+            if (level1.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < level1.getList().size(); j++) {
+                EquipmentSetBean level2 = level1.getList().get(j);
+                if (hasSelectedPifu(level2)) {
+                    level2.setSelect(true);
+                }
+            }
+        }
+    }
+
     public void initListeners() {
         tv_cancel.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
@@ -203,36 +271,27 @@
                     equipmentSetList3.add(equipmentSetList2.get(position).getPifu().get(i));
                 }
                 // With multi_choose 1 only the tapped item toggles. With 0 it becomes the only
-                // selected sibling: if the second of three is selected and the third is tapped,
-                // only the third ends up true. Any other value changes nothing.
+                // selected sibling, and the others lose their pifu selections too: if the second
+                // of three is selected through a pifu entry and the third is tapped, only the
+                // third ends up true and that entry is cleared. Any other value changes nothing.
                 if (equipmentSetList3.size() == 0) {
-                    if (equipmentSetList1.get(level1position).getMulti_choose() == 1) {
-                        boolean select = equipmentSetList2.get(position).isSelect();
-                        equipmentSetList2.get(position).setSelect(!select);
-                    } else if (equipmentSetList1.get(level1position).getMulti_choose() == 0) {
-                        int size = equipmentSetList2.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i == position) {
-                                equipmentSetList2.get(i).setSelect(true);
-                            } else {
-                                equipmentSetList2.get(i).setSelect(false);
-                            }
-                        }
+                    EquipmentSetBean item = equipmentSetList2.get(position);
+                    if (isSingleChoice()) {
+                        clearSiblings(position);
+                        item.setSelect(true);
+                    } else if (equipmentSetList1.get(level1position).getMulti_choose() == 1) {
+                        item.setSelect(!item.isSelect());
                     }
                 } else if (equipmentSetList3.size() > 0) {
                     // Before the drawer opens, the panel title is set to the item's name and the
                     // item's own flag is recomputed from its pifu entries.
                     level3Adapter.notifyDataSetChanged();
                     tv_title_level3.setText(equipmentSetList2.get(position).getData_name());
-                    int num = 0;
-                    for (int i = 0; i < equipmentSetList3.size(); i++) {
-                        if (equipmentSetList3.get(i).isSelect()) {
-                            num = num + 1;
-                        }
-                    }
                     // The item follows its pifu entries: it is selected exactly when at least one
-                    // of them is selected.
-                    equipmentSetList2.get(position).setSelect(num > 0);
+                    // of them is selected. Opening the drawer is only browsing, so the siblings
+                    // are left alone even in a single-choice category.
+                    EquipmentSetBean item = equipmentSetList2.get(position);
+                    item.setSelect(hasSelectedPifu(item));
                     // The drawer must be unlocked first because category taps lock it closed.
                     dl_right.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     dl_right.openDrawer(ll_list_3);
@@ -244,23 +303,19 @@
             // The refresh runs even when the try block threw.
             level2Adapter.notifyDataSetChanged();
         });
-        // Toggles one pifu entry, then recounts its siblings so the parent level-2 item is
-        // selected exactly when at least one entry is. With two entries, one selected, tapping
-        // that one gives a count of 0 and clears the parent.
+        // Toggles one pifu entry, then updates the parent level-2 item so that it is selected
+        // exactly when at least one entry is. With two entries, one selected, tapping that one
+        // clears the parent. Several entries of the same item may be selected together.
         level3Adapter.setOnItemClickerListener((view, position) -> {
             try {
-                boolean select = equipmentSetList3.get(position).isSelect();
-                equipmentSetList3.get(position).setSelect(!select);
-                int size = 0;
-                for (int i = 0; i < equipmentSetList3.size(); i++) {
-                    if (equipmentSetList3.get(i).isSelect()) {
-                        size++;
-                    }
-                }
-                if (size == 0) {
-                    equipmentSetList2.get(level2position).setSelect(false);
-                } else {
-                    equipmentSetList2.get(level2position).setSelect(true);
+                EquipmentSetBean pifu = equipmentSetList3.get(position);
+                pifu.setSelect(!pifu.isSelect());
+                EquipmentSetBean item = equipmentSetList2.get(level2position);
+                item.setSelect(hasSelectedPifu(item));
+                // Picking an entry chooses its item, so a single-choice category drops the other
+                // items. Switching an entry off chooses nothing and leaves them as they are.
+                if (pifu.isSelect() && isSingleChoice()) {
+                    clearSiblings(level2position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,12 +386,9 @@
             equipmentSetList1.get(i).setNum("0");
             for (int j = 0; j < level1.getList().size(); j++) {
                 EquipmentSetBean level2 = level1.getList().get(j);
-                equipmentSetList1.get(i).getList().get(j).setSelect(false);
-                equipmentSetList1.get(i).getList().get(j).setNum("0");
-                for (int k = 0; k < level2.getPifu().size(); k++) {
-                    equipmentSetList1.get(i).getList().get(j).getPifu().get(k).setSelect(false);
-                    equipmentSetList1.get(i).getList().get(j).setNum("0");
-                }
+                // clearItem keeps the count, so a reset sets it back here.
+                clearItem(level2);
+                level2.setNum("0");
             }
         }
         level1Adapter.notifyDataSetChanged();
@@ -369,50 +421,12 @@
         // Preselection happens only when an actId was passed and the equipment string produced
         // tokens.
         if (!TextUtils.isEmpty(actId)) {
-            if (listNum.size() > 0) {
-                for (int j = 0; j < listNum.size(); j++) {
-                    // The second part of the token is the id to match. The third part is the
-                    // count, or "0" when there is none: "x_12_3" gives id "12" and count "3",
-                    // while "x_12" gives count "0".
-                    String[] split2 = listNum.get(j).split("_");
-                    String s = split2[1];
-                    String num = "0";
-                    if (split2.length < 3) {
-                        num = "0";
-                    } else {
-                        num = split2[2];
-                    }
-                    // Matching tries the category id first, then each child's data_id (setting
-                    // select and num), then each pifu data_id (setting select only). Each break
-                    // leaves only its innermost loop. A category match ends the scan over
-                    // categories, while child or pifu matches let the scan move on.
-                    for (int i = 0; i < beans.size(); i++) {
-                        EquipmentSetBean level1 = beans.get(i);
-                        if (s.equals("" + level1.getId())) {
-                            beans.get(i).setSelect(true);
-                            break;
-                        } else {
-                            for (int l = 0; l < level1.getList().size(); l++) {
-                                EquipmentSetBean level2 = level1.getList().get(l);
-                                if (s.equals("" + level2.getData_id())) {
-                                    beans.get(i).getList().get(l).setSelect(true);
-                                    beans.get(i).getList().get(l).setNum(num);
-                                    break;
-                                } else {
-                                    for (int k = 0; k < level2.getPifu().size(); k++) {
-                                        EquipmentSetBean pifu = level2.getPifu().get(k);
-                                        if (s.equals("" + pifu.getData_id())) {
-                                            beans.get(i).getList().get(l).getPifu().get(k).setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            preselect(beans);
+        }
+        // Needed for saved tokens and for a tree returned earlier alike: either can hold a
+        // selected pifu entry under an unselected item. Restored selections are not pruned, even
+        // when a single-choice category holds more than one. The next pick there settles it.
+        selectParentsOfPifu(beans);
         // The old tree is replaced by the new beans. Lists two and three are emptied so that no
         // children of an earlier category stay visible until a category is tapped.
         equipmentSetList1.clear();
@@ -425,6 +439,51 @@
         level2Adapter.notifyDataSetChanged();
         level3Adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies the tokens in listNum to the tree. The second part of a token is the id to match.
+     * The third part is the count, or "0" when there is none: "x_12_3" gives id "12" and count
+     * "3", while "x_12" gives count "0". A category match ends the scan over categories, while
+     * child or pifu matches let the scan move on.
+     */
+    private void preselect(List<EquipmentSetBean> beans) {
+        for (int j = 0; j < listNum.size(); j++) {
+            String[] split2 = listNum.get(j).split("_");
+            String id = split2[1];
+            String num = split2.length < 3 ? "0" : split2[2];
+            for (int i = 0; i < beans.size(); i++) {
+                EquipmentSetBean level1 = beans.get(i);
+                if (id.equals("" + level1.getId())) {
+                    level1.setSelect(true);
+                    break;
+                }
+                preselectItems(level1, id, num);
+            }
+        }
+    }
+
+    /**
+     * Matches one id against the children of a category. A child match sets select and num and ends
+     * the scan of this category. A pifu match sets select on the entry only, and the parent item
+     * is selected afterwards by selectParentsOfPifu(List).
+     */
+    private void preselectItems(EquipmentSetBean level1, String id, String num) {
+        for (int l = 0; l < level1.getList().size(); l++) {
+            EquipmentSetBean level2 = level1.getList().get(l);
+            if (id.equals("" + level2.getData_id())) {
+                level2.setSelect(true);
+                level2.setNum(num);
+                break;
+            }
+            for (int k = 0; k < level2.getPifu().size(); k++) {
+                EquipmentSetBean pifu = level2.getPifu().get(k);
+                if (id.equals("" + pifu.getData_id())) {
+                    pifu.setSelect(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
